The header template repeats the same small calculations in many places. The "measured height plus top and bottom margins" sum is written out by hand for the avatar, title, descriptions and actions row, in both measuring and layout. The total height is built twice, once for each header-image case, though the two differ only in how the image is weighed against the content. The header-image fallback also makes the same image call three times. The duplication makes measuring and layout easy to let drift apart. I want this cleaned up with no change to sizes, positions or which image is shown.

The view measures and places its children by hand, and both passes need each child's vertical footprint: its measured height plus its top and bottom margins. In onMeasure the footprint is summed inline for the avatar (only when the header image is gone), the title, the descriptions and mViewGroupActions. In onLayout it is summed again for the avatar, the title (kept in titleHeight) and the descriptions. Each site fetches the MarginLayoutParams and writes out the same three-term sum. These sums have to agree between the two passes. The block height that onLayout compares against the image has to match the one onMeasure reserved, so seven copies of one formula is the weakest part of the file.

I will pull that sum into one private method on the view. It takes a child, casts its layout params to MarginLayoutParams and returns getMeasuredHeight plus topMargin plus bottomMargin. Every site already casts the same way, so the cast adds no new failure. Where the layout params are still needed for something else, I keep the local variable. That covers the width spec for the title and descriptions, the realWidth reduction for the avatar, and the left margin and top offsets in onLayout. Only the height sum changes. In onLayout the three height blocks then no longer need their layoutParams locals at all. The same holds for the actions row in onMeasure, where the helper runs after measureChild, so the measured height it reads is fresh.

I am not making the helper also check visibility, though each call sits inside a GONE check. The conditions differ. The avatar in onMeasure counts only when the header image is gone as well, and the title and descriptions add the 8dp extra under different conditions. Folding visibility into the helper would hide those differences, not simplify them.

The second duplication is the heightSize calculation. Both branches compute mActionBarHeight plus the larger of avatarHeight and textHeight plus the list_item_padding_top_bottom dimension. Without an image, paddingVertical is added to that sum. With an image, the sum is first compared to the image's measured height and paddingVertical is added to the winner. I will compute the shared sum once as a local and keep only the difference in the branches. heightSize starts at 0 and nothing touches it before this point, so assigning instead of accumulating gives the same value. The resource dimension is now read in one place instead of in both branches. The comment describing the two cases has to be merged to fit.

A worked example: no header image, a 56 px bar, an avatar footprint of 72 px, a text footprint of 80 px, 16 px item padding and no view padding. Today the first branch gives 56 + 80 + 16 + 0 = 152. Afterwards the shared sum is 152, and adding paddingVertical of 0 gives 152. With a 300 px image and the same content, today's second branch computes 152 and then max(300, 152) + 0 = 300. Afterwards it is max(300, 152) + 0 = 300. With a 100 px actions row with no margins on top, both versions give 400.

The third duplication is refreshImageViewHeader. The first and last branches pass the same value, mEntity.getHeaderImage(), to refreshImage with the same trailing arguments. The middle branch differs only in using mDesign.getHeaderPlaceholder(). This becomes one chosen source and a single call. Start with the entity's header image, and replace it with the placeholder only when it is empty and mDesign is non-null. For an entity with a header image, the entity's value is passed as before. For an empty one with a design, the placeholder is passed. For an empty one with no design, the entity's empty value is passed through, as the existing comment says. getHeaderImage is now called once instead of up to twice. That is harmless for a plain getter.

One assumption here: getHeaderImage and getHeaderPlaceholder probably both return String, since both feed the same refreshImage parameter and one goes through TextUtils.isEmpty. I will hold the chosen value in a String local. If either getter returned another type this would not compile, which still has to be checked when building.

Nothing that callers rely on changes. The constructor used by the fragment is untouched, and all overrides keep their signatures. The only addition is a private method. avatarTitleTop is computed from the same avatarHeight and textHeight values, so canShowActionBarTitle behaves exactly as before.

The edge cases to keep in mind are the conditional additions around the footprints, and they stay where they are. The avatar still counts in onMeasure only when the header image is gone. The 8dp padding still follows the title or the descriptions under the same conditions. The item padding in onLayout is still added to textHeight only.

A test should inflate the template with a bound entity and check the measured height and child bounds in four cases: with and without a header image, and with and without actions. Exact pixel values from before and after should match. Cases where the title or descriptions are gone check that the footprints vanish as before. A separate check on refreshImageViewHeader should confirm which source reaches refreshImage for an entity with an image, an empty one with a design and an empty one without.

@@ -130,26 +130,15 @@
     public void refreshImageViewHeader() {
         // Falls back from the entity's header image to the design placeholder. With no design, it
         // passes the entity's empty value on to refreshImage. mEntity must be non-null.
-        if (!TextUtils.isEmpty(mEntity.getHeaderImage())) {
-            refreshImage(
-                    mImageViewHeader,
-                    mEntity.getHeaderImage(),
-                    null,
-                    null,
-                    -1, true);
-        } else if (mDesign != null) {
-            refreshImage(mImageViewHeader,
-                    mDesign.getHeaderPlaceholder(),
-                    null,
-                    null,
-                    -1, true);
-        } else {
-            refreshImage(mImageViewHeader,
-                    mEntity.getHeaderImage(),
-                    null,
-                    null,
-                    -1, true);
-        }
+        String headerImage = mEntity.getHeaderImage();
+        if (TextUtils.isEmpty(headerImage) && mDesign != null) {
+            headerImage = mDesign.getHeaderPlaceholder();
+        }
+        refreshImage(mImageViewHeader,
+                headerImage,
+                null,
+                null,
+                -1, true);
     }
 
     @Override
@@ -211,6 +200,15 @@
         }
     }
 
+    /**
+     * Returns the measured height of the given child plus its top and bottom margins. The child's
+     * layout params must be MarginLayoutParams.
+     */
+    private int getHeightWithMargins(View child) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int paddingVertical = 0;
@@ -245,8 +243,7 @@
                 // The avatar counts toward the block height only without a header image. With an
                 // image, the block is compared against the image in onLayout instead.
                 if(mImageViewHeader.getVisibility() == GONE) {
-                    avatarHeight += mAvatarImageView.getMeasuredHeight() + layoutParams.topMargin
-                            + layoutParams.bottomMargin;
+                    avatarHeight += getHeightWithMargins(mAvatarImageView);
                 }
             }
 
@@ -256,7 +253,7 @@
                 // it.
                 int titleSpec = MeasureSpec.makeMeasureSpec(realWidth - layoutParams.leftMargin - layoutParams.rightMargin, MeasureSpec.AT_MOST);
                 measureChild(mTextViewTitle, titleSpec, heightMeasureSpec);
-                textHeight += mTextViewTitle.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+                textHeight += getHeightWithMargins(mTextViewTitle);
                 // An extra 8dp goes under the title when it is the last item of the block.
                 if(mTextViewDescriptions.getVisibility() == GONE
                         && mViewGroupActions.getVisibility() == GONE) {
@@ -268,37 +265,33 @@
                 MarginLayoutParams layoutParams = (MarginLayoutParams) mTextViewDescriptions.getLayoutParams();
                 int descriptionsSpec = MeasureSpec.makeMeasureSpec(realWidth - layoutParams.leftMargin - layoutParams.rightMargin, MeasureSpec.AT_MOST);
                 measureChild(mTextViewDescriptions, descriptionsSpec, heightMeasureSpec);
-                textHeight += mTextViewDescriptions.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+                textHeight += getHeightWithMargins(mTextViewDescriptions);
                 // An extra 8dp goes under the descriptions when no actions follow.
                 if(mViewGroupActions.getVisibility() == GONE) {
                     textHeight += MeasuresUtils.DpToPx(8);
                 }
             }
 
-            // Without a header image, the height is the action bar plus the taller of avatar and
-            // text, plus the item padding and the view padding.
+            // The content is the action bar plus the taller of avatar and text, plus the item
+            // padding. Without a header image it is the height on its own; with one, it only
+            // matters when it exceeds the image. For example, a 300 px image, a 56 px bar, an 80 px
+            // text block and 16 px padding give max(300, 152) = 300. The view padding is added in
+            // both cases.
+            int contentHeight = mActionBarHeight
+                    + Math.max(avatarHeight, textHeight)
+                    + (int) getResources().getDimension(R.dimen.list_item_padding_top_bottom);
             if(mImageViewHeader.getVisibility() == GONE) {
-                heightSize += mActionBarHeight
-                        + Math.max(avatarHeight, textHeight)
-                        + (int) getResources().getDimension(R.dimen.list_item_padding_top_bottom)
-                        + paddingVertical;
+                heightSize = contentHeight + paddingVertical;
             } else {
-                // With a header image, the same sum, without view padding, only matters when it
-                // exceeds the image. For example, a 300 px image, a 56 px bar, an 80 px text block
-                // and 16 px padding give max(300, 152) = 300, plus any view padding.
-                heightSize += mActionBarHeight
-                        + Math.max(avatarHeight, textHeight)
-                        + (int) getResources().getDimension(R.dimen.list_item_padding_top_bottom);
-                heightSize = Math.max(mImageViewHeader.getMeasuredHeight(), heightSize)
+                heightSize = Math.max(mImageViewHeader.getMeasuredHeight(), contentHeight)
                         + paddingVertical;
             }
 
             // The actions row is stacked below everything else; a 100 px row turns the 300 in the
             // example above into 400.
             if (mViewGroupActions.getVisibility() != GONE) {
-                MarginLayoutParams layoutParams = (MarginLayoutParams) mViewGroupActions.getLayoutParams();
                 measureChild(mViewGroupActions, widthMeasureSpec, heightMeasureSpec);
-                heightSize += mViewGroupActions.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+                heightSize += getHeightWithMargins(mViewGroupActions);
                 // The inner container was measured as a descendant of mViewGroupActions, and a
                 // wider scrolling row widens this view.
                 widthSize = Math.max(widthSize, mActionContainer.getMeasuredWidth());
@@ -320,20 +313,16 @@
             // Unlike onMeasure, the avatar height is counted whether or not there is a header
             // image.
             if (mAvatarImageView.getVisibility() != GONE) {
-                MarginLayoutParams layoutParams = (MarginLayoutParams) mAvatarImageView.getLayoutParams();
-                avatarHeight += mAvatarImageView.getMeasuredHeight() + layoutParams.topMargin
-                        + layoutParams.bottomMargin;
+                avatarHeight += getHeightWithMargins(mAvatarImageView);
             }
 
             if (mTextViewTitle.getVisibility() != GONE) {
-                MarginLayoutParams layoutParams = (MarginLayoutParams) mTextViewTitle.getLayoutParams();
-                titleHeight = mTextViewTitle.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+                titleHeight = getHeightWithMargins(mTextViewTitle);
                 textHeight += titleHeight;
             }
 
             if (mTextViewDescriptions.getVisibility() != View.GONE) {
-                MarginLayoutParams layoutParams = (MarginLayoutParams) mTextViewDescriptions.getLayoutParams();
-                textHeight += mTextViewDescriptions.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+                textHeight += getHeightWithMargins(mTextViewDescriptions);
             }
 
             // The item padding is added to the text height only, matching the padding term in
